The arms tests cover only the paths that succeed: one gun upgrade, one role upgrade and one gun purchase. The single refusal they check is a knife bought without enough gold. Nothing shows that a gun upgrade, a role upgrade or a gun purchase is refused when the player is one short of the price. Nothing shows that a second gun upgrade charges the next level's price. The role screen is also never left for the main menu. The suite should cover these cases, so that a change to the cost checks cannot quietly give arms away or take money twice.

The class drives the real game through Robolectric by tapping screen coordinates. The gun upgrade test taps the upgrade button at 647, 312 and then upLev at 124, 403. It checks that the star of gun 0 goes up by one and that `MyData.gameMoney` drops by `MyDB_Qiang.lv_cost[star]`. The role test does the same with 621, 383 and 124, 403 and checks `isRoleLev(0)` and `upGold`. The purchase test buys gun 1 for 60 diamonds and swaps it into slot 1 of the bar. The knife test is the only one that looks at a refusal. It checks that an unaffordable knife stays locked, the gold stays the same and "金币不足" appears.

The gap is plain. Every cost check in these screens except the knife's is tested only on the side where the player can pay. A broken comparison would still pass all four tests, for example one that lets an upgrade through when gold equals the cost minus one, or that charges the same level's price twice. A refusal that still takes the money would also pass. These are the cases a player actually meets, so they are the ones worth pinning down.

The existing tests get their gold and diamonds by giving a reward through `MyData_GetThings.getMe().getString`. That adds to whatever the saved state holds, so the exact balance is unknown and a test can only compare before and after. A refusal test needs the balance to sit exactly one below the price. I set `MyData.gameMoney` or `MyData.gameZuanShi` directly. `giveBack` already restores both statics after every test, so nothing leaks into the next case. I set them after `startAtTheMainMenu`, because starting the game probably loads saved data into those statics and would overwrite anything written earlier.

Upgrade taps now appear in several tests, so I pull the two taps into two small helpers, one for the gun panel and one for the role panel. The existing upgrade tests call them in place of their inline taps. The coordinates stay the same, so those tests behave exactly as before. Only the button names move into the helpers' comments.

The first new gun test gives exactly enough gold for two upgrades. The gold is `lv_cost[star] + lv_cost[star + 1]`, read before the gun screen opens. `getQiangXingLv(0)` reads static data, so it needs no screen. After the first upgrade the star must be star + 1 and the gold must be `lv_cost[star + 1]`. After a 3.5 second run, the same pause the existing test uses before it reopens the panel, a second upgrade must give star + 2 and a balance of 0. Take a gun at star 0 with costs c0 and c1. The gold starts at c0 + c1, becomes c1, then becomes 0. If the game wrongly charged c0 twice, the final balance would be c1 - c0 and the last assertion would catch it. The test asserts first that `star + 1` is below `lv_cost.length`, so a gun near its top level gives a clear failure instead of an index exception.

The second new gun test sets the gold to `lv_cost[star] - 1`. It taps the upgrade and expects the star and the gold to be unchanged. I also assert that `lv_cost[star]` is positive. A cost of 0 would make the balance -1, and that is no useful test of a shortage. I do not assert the "金币不足" text here. The knife path shows that message, but I have no firm ground for the upgrade panel using the same text. The state checks are what matter. After a short run the test checks that the screen is still `GameChoiceGunScreen`, so a refusal that throws the player out of the screen would fail.

The role refusal test has the same shape. It reads `upGold` after the role screen opens, as the existing role test does, because the figure probably depends on the role on show. It sets the gold to `upGold - 1`, upgrades, and expects `isRoleLev(0)` and the gold to be unchanged. It guards `upGold > 0` for the same reason as the gun test.

The existing role test ends inside the role screen after the trip through the shop. The gun test goes on to tap back and waits for `GameMainScreen`, and the role test should do the same. The role screen's back button sits at 812, 33; the test already uses it to close the upgrade panel and the shop. I add that tap and the same `runUntil` wait on the main menu, so the way out of the role screen is covered too.

In the purchase test, two things are taken for granted. Gun 1 is assumed locked before the purchase, and the swap into slot 1 is assumed to leave the rest of the bar alone. I assert the first with `assertFalse(MyDB_Qiang.isQiangUnlock(1))` before the buy tap. Otherwise an already unlocked gun would make the unlock assertion meaningless. For the second I keep `MyData.equippedTank[0]` before the purchase and compare it after the swap. The swap should touch only the tapped slot.

The diamond refusal test mirrors the purchase test. It sets `gameZuanShi` to 59, one below the 60 that the purchase test shows gun 1 costs. It selects gun 1 and taps buy. Gun 1 must stay locked and unequipped, the diamonds must stay at 59, and `equippedTank` must match a clone taken before the tap. The current code has no check that a refused purchase leaves the bar alone. With 60 diamonds the existing test shows the gun unlocked and the balance 60 below its start. With 59 the new one expects nothing to move at all.

For the knife refusal I add one check at the end: after a short run the game is still on `GameChoiceGunScreen`. This matches what the new refusal tests check, and it costs nothing. The gold and text assertions that are already there stay as they are.

I considered giving rewards through `getString` in the new tests as well, as the existing ones do. That cannot put the balance exactly one short of a price without knowing the saved starting balance. Setting the static is the only precise way, and the restore in `giveBack` makes it safe. I also considered guessing a diamond-shortage message. I left it out instead, because a wrong string would make the test fail for the wrong reason.

Some edge cases remain. If gun 0 is already at its last level in the saved data, the two-upgrade test fails on its precondition, which is the honest outcome. The refusal tests rest on the game reading `MyData.gameMoney` and `MyData.gameZuanShi` at the moment of the tap. That is probably so, since the existing assertions compare against those same fields right after a tap. All new state is restored by the existing `giveBack`: gold, diamonds, the bar, gun levels and role data. No new restore code is needed. None of the new tests buys a knife, so `MyDB_Dao` state needs no keeping.

@@ -70,6 +70,18 @@
 		phone.run(0.5f);
 	}
 
+	/** Opens the gun's upgrade panel and taps its upgrade. */
+	void upgradeTheGun() {
+		phone.tap(647, 312); // upButton
+		phone.tap(124, 403); // upLev
+	}
+
+	/** Opens the role's upgrade panel and taps its upgrade. */
+	void upgradeTheRole() {
+		phone.tap(621, 383); // the role's upgrade
+		phone.tap(124, 403); // upLev
+	}
+
 	@Test
 	public void aGunUpgradeTakesItsCostAndRaisesItsStar() {
 		MyData_GetThings.getMe().getString(new int[] { 0, 16000 }); // gold, as a reward gives it
@@ -77,8 +89,7 @@
 		open(311, 390, GameChoiceGunScreen.class); // gunButton
 		int star = MyDB_Qiang.getQiangXingLv(0);
 		int gold = MyData.gameMoney;
-		phone.tap(647, 312); // upButton
-		phone.tap(124, 403); // upLev
+		upgradeTheGun();
 		assertEquals(star + 1, MyDB_Qiang.getQiangXingLv(0));
 		assertEquals(gold - MyDB_Qiang.lv_cost[star], MyData.gameMoney);
 		phone.run(3.5f);
@@ -91,14 +102,44 @@
 	}
 
 	@Test
+	public void twoGunUpgradesTakeTheirCostsInTurn() {
+		startAtTheMainMenu();
+		int star = MyDB_Qiang.getQiangXingLv(0);
+		assertTrue(star + 1 < MyDB_Qiang.lv_cost.length);
+		MyData.gameMoney = MyDB_Qiang.lv_cost[star] + MyDB_Qiang.lv_cost[star + 1]; // just enough for both
+		open(311, 390, GameChoiceGunScreen.class); // gunButton
+		upgradeTheGun();
+		assertEquals(star + 1, MyDB_Qiang.getQiangXingLv(0));
+		assertEquals(MyDB_Qiang.lv_cost[star + 1], MyData.gameMoney);
+		phone.run(3.5f);
+		upgradeTheGun();
+		assertEquals(star + 2, MyDB_Qiang.getQiangXingLv(0));
+		assertEquals(0, MyData.gameMoney);
+	}
+
+	@Test
+	public void aGunUpgradeWithoutEnoughGoldIsRefused() {
+		startAtTheMainMenu();
+		int star = MyDB_Qiang.getQiangXingLv(0);
+		assertTrue(MyDB_Qiang.lv_cost[star] > 0);
+		int gold = MyDB_Qiang.lv_cost[star] - 1; // one short of the cost
+		MyData.gameMoney = gold;
+		open(311, 390, GameChoiceGunScreen.class); // gunButton
+		upgradeTheGun();
+		assertEquals(star, MyDB_Qiang.getQiangXingLv(0));
+		assertEquals(gold, MyData.gameMoney);
+		phone.run(1);
+		assertTrue(phone.gameScreen() instanceof GameChoiceGunScreen);
+	}
+
+	@Test
 	public void aRoleUpgradeTakesItsCostAndRaisesItsLevel() {
 		MyData_GetThings.getMe().getString(new int[] { 0, 2000 });
 		startAtTheMainMenu();
 		open(551, 390, GameChoiceRoleScreen.class); // roleButton
 		int lev = MyDB_Role.getMe().isRoleLev(0);
 		int gold = MyData.gameMoney - MyDB_Role.getMe().upGold;
-		phone.tap(621, 383); // the role's upgrade
-		phone.tap(124, 403); // upLev
+		upgradeTheRole();
 		assertEquals(lev + 1, MyDB_Role.getMe().isRoleLev(0));
 		assertEquals(gold, MyData.gameMoney);
 		phone.run(3.5f);
@@ -106,6 +147,23 @@
 		phone.tap(812, 33);
 		phone.run(1);
 		throughTheShopAndBack(GameChoiceRoleScreen.class);
+		phone.tap(812, 33); // back
+		assertTrue(phone.runUntil(() -> phone.gameScreen() instanceof GameMainScreen, 3));
+	}
+
+	@Test
+	public void aRoleUpgradeWithoutEnoughGoldIsRefused() {
+		startAtTheMainMenu();
+		open(551, 390, GameChoiceRoleScreen.class); // roleButton
+		int lev = MyDB_Role.getMe().isRoleLev(0);
+		assertTrue(MyDB_Role.getMe().upGold > 0);
+		int gold = MyDB_Role.getMe().upGold - 1; // one short of the cost
+		MyData.gameMoney = gold;
+		upgradeTheRole();
+		assertEquals(lev, MyDB_Role.getMe().isRoleLev(0));
+		assertEquals(gold, MyData.gameMoney);
+		phone.run(1);
+		assertTrue(phone.gameScreen() instanceof GameChoiceRoleScreen);
 	}
 
 	/** The gold's "+" opens the shop; its offer closed, back returns to the screen it came from. */
@@ -127,6 +185,8 @@
 		open(311, 390, GameChoiceGunScreen.class);
 		phone.tap(48, 312); // gun 2 in the list, a look
 		phone.tap(48, 205); // gun 1
+		assertFalse(MyDB_Qiang.isQiangUnlock(1));
+		int first = MyData.equippedTank[0];
 		int diamonds = MyData.gameZuanShi;
 		phone.tap(458, 312); // buy
 		assertTrue(MyDB_Qiang.isQiangUnlock(1));
@@ -138,6 +198,7 @@
 		assertTrue(MyDB_Qiang.isQiangeQuip(1));
 		assertFalse(MyDB_Qiang.isQiangeQuip(0));
 		assertTrue(GameChoiceGunScreen.gameChoiceGunScreen.gameChoiceList.get(1).gunLeftChoice.isVisible());
+		assertEquals(first, MyData.equippedTank[0]); // only the tapped slot is swapped
 	}
 
 	@Test
@@ -151,5 +212,24 @@
 		assertFalse(MyDB_Dao.isDaoUnlock(1));
 		assertEquals(gold, MyData.gameMoney);
 		assertTrue(phone.screen().contains("金币不足"));
+		phone.run(1);
+		assertTrue(phone.gameScreen() instanceof GameChoiceGunScreen);
+	}
+
+	@Test
+	public void aGunWithoutEnoughDiamondsIsRefused() {
+		startAtTheMainMenu();
+		MyData.gameZuanShi = 59; // one short of gun 1's 60
+		open(311, 390, GameChoiceGunScreen.class);
+		phone.tap(48, 205); // gun 1
+		assertFalse(MyDB_Qiang.isQiangUnlock(1));
+		int[] bar = MyData.equippedTank.clone();
+		phone.tap(458, 312); // buy
+		assertFalse(MyDB_Qiang.isQiangUnlock(1));
+		assertFalse(MyDB_Qiang.isQiangeQuip(1));
+		assertEquals(59, MyData.gameZuanShi);
+		for (int i = 0; i < bar.length; i++) {
+			assertEquals(bar[i], MyData.equippedTank[i]);
+		}
 	}
 }
